The department search list can end up showing the wrong rows when requests overlap. Nothing stops a pull-up from being sent while another request is still pending. This can happen during the first load, or while a reload is underway. Each response is applied in whatever order it arrives. The result can be page 1 followed by page 4, the same page appended twice, or a stale page appended after a fresh reload, and later pages are then skipped.

Only the newest request should shape the list. A pull-up that would ask for a page based on unsettled data should not be sent.

Today every call to getDeptList that gets a service proxy sends a request and hands it a callback that acts on its own response without condition. On a reload the callback clears deptList, then adds the returned page and sets currentPage from departList.getPageNo(). On an append it adds to whatever deptList holds at that moment. The page number of an append is computed when the request is sent, as currentPage + 1. The rows it adds are merged when the response arrives. Between those two moments anything can change.

Nothing in getDeptList knows whether another request is in flight. The first load, started when the screen opens, is not shown as a refresh, so the user can pull in either direction while it is pending. A reload started by pulling down can probably also overlap a pending pull-up, or the reverse, because scrolling while refreshing is enabled. Whether the gesture library lets a second pull through during a refresh still has to be checked. Either way the first load alone is enough to cause overlap.

Take a concrete case. currentPage is 3 and the user pulls down, which sends page 1. If a pull-up fires before that answers, it asks for page 4, because currentPage is still 3. The reload answers first: the list is cleared, page 1 is added and currentPage becomes 1. Then page 4 arrives and is appended. The list now reads page 1 followed by page 4, currentPage is 4, and the next pull-up asks for page 5. Pages 2 and 3 are never shown.

The reverse order is just as bad. An append for page 4 is pending when the user pulls down. If page 1 comes back first and page 4 after it, page 4 lands on top of a fresh page 1. Two overlapping appends both ask for currentPage + 1, so both add the same page and every row of it appears twice.

The fix has two parts. The first is to number requests. Every request that actually goes out takes a new number from a counter field. Each callback remembers its own number and returns immediately when its number is no longer the latest. A superseded response then cannot clear the list, add rows, move currentPage or stop the indicator; the newer request will do all of that when it answers. This takes care of a reload sent while an append is pending, in whichever order the two responses arrive.

The second part is about appends. An append whose page number rests on a pending request cannot be made correct by ignoring responses. If it became the latest request, the reload before it would be the one thrown away, and the append would land on the old list. So a second flag records whether the latest request is still waiting. When a pull-up comes in while that flag is set, the pull-up is dropped: getDeptList calls listView.onRefreshComplete() to stop the pull-up indicator and returns without sending anything. A reload is never dropped, because asking for page 1 does not depend on any pending state and should win over whatever is outstanding.

I considered queueing the pull-up until the pending request answers, or cancelling the old call. The service interface declares search with a callback and returns nothing, so there is nothing to cancel. Queueing would add state for a gesture the user can simply repeat once the list settles. Dropping is the smallest behaviour that keeps the list consistent.

The flag is set only after the unify null check. If adapter.create() yields nothing, getDeptList stops the indicator and returns as before. The counter is left alone in that case, so an already pending request stays the latest and its response is still applied. The flag is cleared only by the latest request's own callback, in onSuccess or onFailure. A stale callback returns before touching it, so it cannot mark a newer pending request as finished.

A stale failure is ignored entirely, with no toast and no log line, since the user has already moved on to a newer request. A failure of the latest request behaves as before: it shows the message when nErrorCode lies strictly between -10 and 10 and the message is not empty, logs it, and stops the indicator. currentPage still changes only on success, so the comment saying that a failed append asks for the same page next time stays true. The comments on clearing only when the response arrives, and on reading the city id per request, also stay true. The class comment at the top gains a sentence about superseded responses and dropped pull-ups, since that is now part of how paging behaves.

With the new lines, the first example goes differently. The reload for page 1 is pending, so loading is set and the pull-up is dropped. Page 1 arrives, the list holds page 1, currentPage is 1, and the next pull-up asks for page 2. In the second example, the append for page 4 took number n and the reload took n + 1. Whenever page 4 arrives, n differs from the latest number and the response is discarded, so the list holds only page 1. Two quick pull-ups give one request for page 4 and one dropped gesture, so no rows are duplicated.

The search caller only passes the keyword under INTENT_KEY_KEYWORDS, and nothing about that contract changes. The request body, the path and the filter fields also stay exactly as they are. The existing test builds the activity through a search helper, which suits new cases. One case should fire a reload and an append and then answer them in reverse order, asserting that the list holds only page 1 and that currentPage is 1. Another should fire two appends back to back and assert that only one request is sent and no rows are duplicated. A third should check that a pull-up during the first load sends nothing and stops the indicator.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of departments that match a keyword passed in the launching
  * Intent. onCreate runs initView, initData and initEvent, then loads page one. Pulling down
  * reloads page one, and pulling up asks for the page after currentPage, both through getDeptList.
+ * Only the newest request may change the list: responses to requests it superseded are ignored,
+ * and a pull-up made while a request is still pending is dropped.
  * getDeptList posts the shared FilterDTO, carrying the keyword and the current city id, to the
  * search endpoint. Its callback then replaces or extends deptList, which the adapter displays, and
  * tapping a row opens the doctor filter screen with that department's id.
@@ -74,6 +76,13 @@
 	// 空数据View
 	private RelativeLayout emptyView;
 
+	// Number of the latest request sent; a response carrying any other number is stale and is
+	// ignored.
+	private int latestRequestNo = 0;
+
+	// Whether the latest request is still waiting for its response.
+	private boolean loading = false;
+
 	/**
 	 * Retrofit service whose search call puts the page number into the path and sends the filter
 	 * as the POST body.
@@ -217,6 +226,13 @@
 	 * @param isAddToLast
 	 */
 	private void getDeptList(final boolean isAddToLast) {
+		// An append asks for the page after currentPage, which is only settled once the pending
+		// request answers. While one is in flight the pull-up is dropped and its indicator
+		// stopped; a reload is never dropped, because it supersedes whatever is pending.
+		if (isAddToLast && loading) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// 当前页码初始化
 		int pageNo = 1;
 		// A reload always asks for page 1, and an append asks for currentPage + 1, so page 3
@@ -237,6 +253,10 @@
 		// The city id is read again for every request, so each query uses the city selected at
 		// that moment.
 		filter.setCity(CityUtils.getCityId(this));
+		// Every request that is sent gets a new number, so the responses to the requests it
+		// replaces are ignored.
+		final int requestNo = ++latestRequestNo;
+		loading = true;
 		// 执行查询
 		unify.search(pageNo, filter, new NCallback<SResultDTO>(this,
 				new TypeReference<SResultDTO>() {
@@ -245,6 +265,12 @@
 			@Override
 			public void onSuccess(int code, List<Header> headers,
 					SResultDTO results) {
+				// A superseded response must not touch the list, currentPage or the indicator; the
+				// newer request finishes them when it answers.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				loading = false;
 				// On a reload the old rows are cleared only when the response arrives, and they
 				// are cleared even if results or its department page is null.
 				if (!isAddToLast) {
@@ -279,6 +305,12 @@
 			@Override
 			public void onFailure(int code, List<Header> headers,
 					int nErrorCode, String nErrorMessage, Throwable arg3) {
+				// A superseded failure is ignored as well, so no message is shown for it and the
+				// indicator of the newer request keeps running.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				loading = false;
 				// 有错误信息
 				if (nErrorCode > -10 && nErrorCode < 10) {
 					if (StrUtil.isNotEmpty(nErrorMessage)) {
